The big-banner row can send an impression event for a banner that does not exist. If the row stays fully visible before the pager has reported a page, the visibility observer sends -1. A negative page reported by the pager while the row is on screen is also sent as it is. Such events name no banner, so they can only distort the impression figures. No impression event should go out unless there is a real, non-negative page to report, and the first page reported late must still be counted. Events for valid pages must stay as they are today.

The row keeps the pager's last reported page in `itemCenteredInView`, and that state starts at -1. The number is a placeholder meaning that nothing has been reported yet, but no code treats it that way. The observer callback passes `itemCenteredInView` straight to `sendImpEvent.invoke`, so whatever the state holds when the observer fires becomes an impression event. The comment above the state even says so.

The cause is a race between two independent signals. The observer waits for the row to be visible, with `delayMillis = 1000L`, while the state changes only when `onBannerPagerChanged` is called. Nothing ties one to the other. Usually the pager probably reports its first page well within that second, but these lines do not guarantee it, and a slow first composition or a pager with nothing to show could leave the placeholder in place.

The page-change path has a smaller form of the same gap. It stores `page` and, if a visible item has the matching content type, sends it without looking at the value. I do not know that `BigBannerPager` ever reports a negative page, and it probably does not in normal use. Still, both paths feed the same event, so the rule about what counts as a page should hold for both and be written once. I will put it in a small private function, `sendPageImpression`, which returns without sending when the page is below 0, and call it from both places.

I considered making the state a nullable `Int`, which would express a missing page in the type. That would cover the observer, but a negative page from the pager would still need its own check, and the int state would have to become a boxed one. Keeping `mutableIntStateOf` and naming the placeholder `NO_PAGE_REPORTED` is the smaller step, and one comparison then covers both sources. I also considered starting the state at 0, but that would claim an impression for the first banner before the pager has said that it is showing it.

Skipping the observer's event must not lose a genuine impression. Suppose the observer fires while the state is still -1, and the pager then reports page 0 with the row on screen. Today the events are -1 followed by 0. With the guard, the observer sends nothing and the page-change path sends 0 at once, because the row is among the visible items. If the row has scrolled off by then, 0 is only stored, and it goes out when the observer next fires. So the observer needs no retry or extra waiting.

Valid pages behave as before. If the pager reports page 2 while the row is off screen, the state becomes 2 and nothing is sent, both now and afterwards. When the row returns and stays fully visible, the observer sends 2 in both versions. Page 0 is the boundary that matters: it is the first real page, so the comparison has to be `page < 0` and not `page <= 0`.

A negative report from the pager is still written to the state, although it is not sent. Ignoring it completely would leave an earlier page such as 2 in `itemCenteredInView`, and the observer could later send 2 for a banner that the pager no longer claims to show. Recording the value keeps the state equal to the pager's last word, and the guard keeps it from going out.

I am deliberately not adding an upper bound against the size of the banner list. A pager that turns its pages endlessly may report page numbers beyond that size, and I would have to check how `BigBannerPager` numbers its pages before rejecting any. A wrong bound would silently drop good impressions, which is worse than the gap I am closing. The `visibilityValueToTrack` line next to the state has no part in this either, so it stays as it is.

A test should pin down four cases with a recording `sendImpEvent`. The observer firing before any page report sends nothing. A later report of page 0 with the row visible sends exactly 0. A report of -1 with the row visible sends nothing, and the observer firing after it also sends nothing. Finally, page 2 stored while the row is off screen is sent as 2 once the observer fires. The comments on the state and on the callback need to change too, since the present one says that the observer sends whatever value it finds.

@@ -3,7 +3,8 @@
  * the banner page in view. A remembered int state holds the page the pager last reported. Two
  * paths send events: a visibility observer sends the stored page once the row stays fully visible,
  * and page changes send at once while the row is on screen. Both paths find the row by the same
- * section-based content-type string.
+ * section-based content-type string. Neither path sends an event for a negative page, which covers
+ * the time before the pager has reported its first page.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -21,6 +22,18 @@
 import jp.quatenex.linemanga.android.feature_recommend.home.component.parts.BigBannerVariant
 import jp.quatenex.linemanga.android.feature_recommend.home.component.parts.BigBannerPager
 import jp.quatenex.linemanga.android.ui_core.compose.component.observeGridItemCompletelyVisible
+
+// The stored page while the pager has not reported any page yet. Real pages start at 0.
+private const val NO_PAGE_REPORTED = -1
+
+/**
+ * Sends an impression event for [page], or does nothing when [page] is negative and so names no
+ * banner. Both sending paths go through here, so neither can send [NO_PAGE_REPORTED].
+ */
+private fun sendPageImpression(page: Int, sendImpEvent: BannerItemClickAction) {
+    if (page < 0) return
+    sendImpEvent.invoke(page)
+}
 
 fun LazyGridScope.bigBanners(
     componentItem: HomeRecommendComponentItem.BigBanner,
@@ -40,9 +53,10 @@
         contentType = key,
         span = { GridItemSpan(maxLineSpan) }
     ) {
-        // This stays -1 until the pager reports a page, and the observer sends whatever value it
-        // holds when it fires.
-        var itemCenteredInView by remember { mutableIntStateOf(-1) }
+        // This stays NO_PAGE_REPORTED until the pager reports a page. If the observer fires before
+        // that, it sends nothing, and the first reported page is sent by onBannerPagerChanged when
+        // the row is on screen.
+        var itemCenteredInView by remember { mutableIntStateOf(NO_PAGE_REPORTED) }
         // The top banner is always tracked at position 0; other variants use the component index.
         val visibilityValueToTrack = if (bigBannerVariant == BigBannerVariant.Top) 0 else index
 
@@ -52,7 +66,11 @@
             contentType = key,
             delayMillis = 1000L,
             selected = isVisibilityTracked,
-        ) { _, _ -> sendImpEvent.invoke(itemCenteredInView) }
+        ) { _, _ ->
+            // The row can be fully visible before the pager has reported a page, and then there is
+            // no banner to send an event for.
+            sendPageImpression(itemCenteredInView, sendImpEvent)
+        }
 
         // Auto-scroll follows showIndicators, so a pager that shows indicators also turns its
         // pages by itself.
@@ -64,13 +82,14 @@
             onBannerTapped = onBannerTapped,
             onBannerPagerChanged = remember(lazyGridState, key, sendImpEvent) {
                 { page ->
-                    // The shown page is always recorded, but sent only while the banner row is
-                    // on screen.
+                    // The reported page is always recorded, but sent only while the banner row is
+                    // on screen. A negative page is recorded too, although it is never sent, so
+                    // that the observer does not send an earlier page the pager no longer shows.
                     itemCenteredInView = page
                     // If page 2 appears while the row is scrolled off, 2 is only stored. Once the
                     // row returns and stays fully visible for 1000 ms, the observer sends 2.
                     if (lazyGridState.layoutInfo.visibleItemsInfo.any { it.contentType == key }) {
-                        sendImpEvent.invoke(page)
+                        sendPageImpression(page, sendImpEvent)
                     }
                 }
             }
